Closing the HMS splash is handled in two places that don't know about each other. If a user clicks the ad and comes back, the close is reported, and it can be reported again when the SDK later dismisses the splash. Without a callback, the return after a click leaves the lifecycle registration in place. The splash view also stays in the host's container after close and after destroy. Showing it a second time registers for lifecycle events again and adds a view that already has a parent.

Close should be reported at most once per load. Lifecycle tracking should always end with the showing, and the view should leave its container when the ad ends or is destroyed. Repeated shows should be handled cleanly.

Today the splash can end in two ways. The SDK calls onAdDismissed on the load listener, which unregisters the lifecycle callbacks and calls onClose. Separately, onActivityStarted checks adClicked for the loading activity and, if set, unregisters and calls onClose. Neither path knows whether the other has already run, so the close can be delivered twice.

Take the sequence where the user taps the ad. onAdClick sets adClicked to true and the landing page opens. When the user comes back, onActivityStarted fires for getActivity(), adClicked is true, and onClose goes out. If the SDK's own countdown then finishes, onAdDismissed runs and calls onClose a second time. A host that tears down its splash screen or starts navigation on close would do that twice.

The click path also depends on the callback. The unregister call sits inside the getVideoAdCallback() != null check. With no callback set, a return after a click leaves this object registered with the Application. It then keeps receiving every activity's lifecycle events and keeps calling pauseView and resumeView on a splash that has logically ended. That coupling looks accidental: stopping the lifecycle tracking has nothing to do with whether anyone listens for the close.

Neither close path touches the view hierarchy. showIn adds splashView to the caller's container with MATCH_PARENT in both directions, and nothing ever takes it out. Not onAdDismissed, not the click path, not destroy. destroy only removes the pending timeout and unregisters. A host that keeps its container and simply waits for onClose is left with a full-size splash covering it.

showIn has its own rough edges. Each call registers the lifecycle callbacks again. Android keeps a list, so a second registration means a second set of pauseView and resumeView calls, and one unregister removes only one entry. The add step also calls addView on a view that may already be attached from the first call, and the framework rejects a child that already has a parent. The same add-and-notify code is written out twice, once for the main thread and once inside the posted lambda, which makes it easy for the two copies to drift.

My plan is to give the class a single way to end a showing. One private method stops lifecycle tracking, takes the view out of whatever parent it has, and then reports onClose, but only if the close has not already been reported for this load. A boolean field records that report, and load resets it alongside adClicked. Both onAdDismissed and the click branch of onActivityStarted call this method, and the click branch now calls it whether or not a callback is set. The callback check moves inside the method and guards only the onClose call itself.

Registration gets a small pair of helpers backed by a second flag, so registering twice is a no-op and unregistering when not registered does nothing. showIn and the close path use them, and so do destroy and load. The old destroy unregistered unconditionally, which Android already tolerates, so routing it through the flag changes nothing observable there.

Another way would be to keep both close sites and have each check the other's state, for example by clearing adClicked in onAdDismissed. That only covers one ordering. It also leaves the view in the container and keeps the callback-dependent unregister. A single close path is clearer, and it gives destroy and load one place to share the detach logic.

The thread handling that showIn already does becomes a small runOnMain helper. It runs the action directly on the main looper and otherwise posts it to the main handler, exactly as the two copies do now. So onShow still fires synchronously when showIn is called on the main thread, and after the posted add otherwise. The close path and destroy use the same helper to remove the view, since removeView has the same main-thread requirement as addView.

There is one subtlety with the posted work. splashView can be replaced by a later load before a posted action runs. So every action captures the current view in a local and works on that reference rather than reading the field again. The detach helper checks that the view is non-null and that getParent() is a ViewGroup before calling removeView, which covers a view that was never shown or was already removed.

In showIn, the posted step first detaches the captured view from any parent and then adds it. A second showIn therefore moves the splash into the new container instead of adding a child that already has a parent, and a second showIn into the same container just puts it back. onShow still fires after each add. Because closeReported is reset only by load, showing the same loaded splash again after it closed will not report a second close. I think that is right: the contract becomes one close per load.

load also cleans up after an earlier showing before creating the new SplashView. It unregisters lifecycle tracking and detaches the old view on the main thread, so a reload does not leave a stale splash in a container or a registration pointing at a replaced view. Timeout handling is untouched: run still calls loadFail with -1 and "timeout" only while getAdStatus() is -1, and both load callbacks still cancel it.

Here is the effect with values. Today, with a callback set, a click followed by a return and then the SDK dismissal gives two onClose calls, and splashView stays a child of the container. After the change, the same sequence gives one onClose, the view is removed before it, and the later onAdDismissed only re-runs an unregister and a detach that find nothing left to do. Today, with no callback, a click and return leaves the registration active. After the change, the return unregisters and removes the view, and nothing is reported because there is no callback. Today, two showIn calls on the main thread fail at the second addView. After the change, the view ends up in the second container and onShow fires twice.

Tests should check several things. After load, a simulated click and onActivityStarted for the host activity, onClose arrives once, and a following onAdDismissed adds nothing. The splash view has no parent after the close. destroy after showIn leaves the container without the view. Calling onActivityStarted with adClicked true and no callback does not throw. Existing checks on showIn(null) giving -5014 and showIn on an unloaded splash giving -5008 must still hold, and both branches are untouched.

@@ -33,6 +33,15 @@
      * it to decide whether a return to the activity ends the ad.
      */
     public boolean adClicked = false;
+    /**
+     * Set once the close has been reported for the current load, so the SDK dismissal and the
+     * return after a click cannot both report it.
+     */
+    private boolean closeReported = false;
+    /**
+     * Whether this object is currently registered for activity lifecycle events.
+     */
+    private boolean lifecycleRegistered = false;
 
     public HWSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -41,6 +50,11 @@
     @Override
     public void load() {
         adClicked = false;
+        closeReported = false;
+        // A showing left over from an earlier load ends before its view is replaced.
+        unregisterLifecycle();
+        final SplashView previous = splashView;
+        runOnMain(() -> detachView(previous));
         splashView = new SplashView(getActivity());
         splashView.setAudioFocusType(1);
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
@@ -80,12 +94,9 @@
 
                     @Override
                     public void onAdDismissed() {
-                        // Lifecycle tracking stops when the SDK dismisses the splash, before the
-                        // close is reported.
-                        getActivity().getApplication().unregisterActivityLifecycleCallbacks(HWSplashAOL.this);
-                        if (getVideoAdCallback() != null) {
-                            getVideoAdCallback().onClose();
-                        }
+                        // Lifecycle tracking stops and the view leaves its container when the SDK
+                        // dismisses the splash, before the close is reported.
+                        finishShow();
                     }
                 });
 
@@ -106,9 +117,12 @@
 
     @Override
     public void destroy() {
-        // Drops a pending timeout and the lifecycle tracking that showIn registered.
+        // Drops a pending timeout, the lifecycle tracking that showIn registered and the splash
+        // view still attached to its container.
         MainHandlerUtil.getMainHandler().removeCallbacks(this);
-        getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregisterLifecycle();
+        final SplashView view = splashView;
+        runOnMain(() -> detachView(view));
     }
 
     @Override
@@ -126,25 +140,22 @@
         }
         if (isValid()) {
             // Registering before the add means the lifecycle hooks apply while the splash is
-            // visible.
-            getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+            // visible; a second showIn does not register twice.
+            registerLifecycle();
             // View changes must run on the main thread, so calls from other threads post the same
             // add-and-notify step to the main handler; onShow then fires after the add, not when
             // showIn returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            final SplashView view = splashView;
+            runOnMain(() -> {
+                // A view still attached to an earlier container is moved into this one instead of
+                // being added while it has a parent.
+                detachView(view);
                 // The splash fills the container.
-                adContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if (getVideoAdCallback() != null) {
                     getVideoAdCallback().onShow();
                 }
-            } else {
-                MainHandlerUtil.getMainHandler().post(() -> {
-                    adContainer.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    if (getVideoAdCallback() != null) {
-                        getVideoAdCallback().onShow();
-                    }
-                });
-            }
+            });
         } else {
             // A view that has not finished loading reports -5008; a null container has already
             // reported -5014 above.
@@ -164,14 +175,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
 //        点击广告后回到当前页面时视为广告关闭
         if (activity.equals(getActivity()) && splashView != null) {
-            // Unregistering and reporting close happen only when a callback exists; with no
-            // callback the registration stays in place.
+            // A return after a click ends the showing whether or not a callback is set, so the
+            // registration never outlives the splash.
             if (adClicked) {
-                if (getVideoAdCallback() != null) {
-                    getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
-                    getVideoAdCallback().onClose();
-                }
-
+                finishShow();
             }
         }
     }
@@ -214,4 +221,50 @@
             loadFail(-1, "timeout");
         }
     }
+
+    /**
+     * Ends the current showing: stops lifecycle tracking, takes the splash out of its container
+     * and reports the close, the last step at most once per load.
+     */
+    private void finishShow() {
+        unregisterLifecycle();
+        final SplashView view = splashView;
+        runOnMain(() -> detachView(view));
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onClose();
+        }
+    }
+
+    private void registerLifecycle() {
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            getActivity().getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleRegistered) {
+            lifecycleRegistered = false;
+            getActivity().getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private static void detachView(@Nullable SplashView view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Runs the action at once on the main thread and posts it to the main handler otherwise.
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainHandlerUtil.getMainHandler().post(action);
+        }
+    }
 }
